The loading panel always shows the same two fixed Chinese prompts: the tap-to-retry message and the loading message. Screens that host the panel cannot tell the user anything more specific, such as that the network is down or what is being reloaded. Both prompts should be settable by the hosting screen. A new retry prompt should appear at once if the panel is already waiting for a tap. Screens that set nothing must keep showing exactly today's texts, so the existing news and web-page screens behave as before.

The panel has two visible states. visableNodate puts it in the retry state: it sets the nodata_default image, hides the progress bar, writes "亲,点击我试试吧!" into tvhsowinfo and makes the panel clickable. The click listener switches it back to loading: it sets the aizhoukou image, shows the progress bar, writes "正在加载..." and calls canExecute. Both strings are literals inside those methods, so a host has no way to change them. The only way around that would be to reach into the inflated layout and overwrite tvhsowinfo by hand, and the next state switch would undo that.

What I want is two instance fields for the prompts. Their initial values are exactly the current literals. The two places that write tvhsowinfo will read from these fields instead. Accessors go next to the listener accessors, which is how this class already exposes its state. Hosts that never call the setters see no difference. The news and web-page activities that use this panel only call gone, visible, visableNodate, isHasNetWorkStatus and the listener methods, and they keep getting the same text.

I also thought about an overload of visableNodate that takes the message. That would only cover the case where the host calls visableNodate itself. It would not cover the constructor, which calls visableNodate before any host code runs when NetWorkUtil reports no connection. Custom XML attributes would fit that case better, but they need a declare-styleable resource that the project probably does not have, so I am leaving them out. Plain setters are enough.

Timing is the awkward part. When there is no network at construction, the retry text is already on screen before the host can call a setter. So setNoDataText has to refresh tvhsowinfo if the panel is in the retry state right now. The class has no explicit state flag I can trust for this. hasNetWorkStatus only flips once, on the first tap, and visableNodate never sets it back. Clickability does track the state, though. visableNodate sets clickable to true, the tap sets it to false, and the constructor leaves it true only on the no-network path. So isClickable() is the check I will use before writing the new text.

setLoadingText is different. Until the first tap, the loading state shows whatever text the layout XML holds, not the loading literal. If the setter wrote into tvhsowinfo while the panel is loading, it could replace layout text the host never meant to change. So setLoadingText only stores the value, and it is used the next time a tap switches to loading. I will say so in its comment.

The Context-only constructor never calls initWidget, so findViewById returns null there. The live refresh in setNoDataText has to check for null before calling setText, otherwise a setter on such an instance would crash. In that case the value is just stored. Passing null as a prompt is not special-cased: TextView shows an empty string, and that is the caller's choice.

Here is an example with no network at construction. Today the panel shows "亲,点击我试试吧!". If the host then calls setNoDataText("网络不给力,点击重试"), the panel is clickable, so the text changes immediately. A later visableNodate also shows the new text. If the host calls setLoadingText("加载中"), a tap today writes "正在加载...". After the change it writes "加载中", still sets clickable to false, and still calls canExecute as before. Now take a host that has network at construction and calls setNoDataText first. The panel is not clickable, so nothing on screen changes until visableNodate runs.

A test should check that a host which sets nothing still sees both original strings. It should check that setting the retry text while in the retry state updates tvhsowinfo at once, and that it does not change the text while loading. It should check that the tap writes the custom loading text. Finally, setting either text on an instance built with the Context-only constructor must not throw.

@@ -23,6 +23,16 @@
 	 */
 	private boolean hasNetWorkStatus =true;
 	
+	/**
+	 * Prompt shown in the tap-to-retry state.
+	 */
+	private String noDataText = "亲,点击我试试吧!";
+	
+	/**
+	 * Prompt shown while loading after a retry tap.
+	 */
+	private String loadingText = "正在加载...";
+	
 	private ICalBackWebViewHasNetWorkListener backWebViewHasNetWorkListener = null;
 	
 
@@ -46,6 +56,32 @@
 			ICalBackWebViewHasNetWorkListener backWebViewHasNetWorkListener) {
 		this.backWebViewHasNetWorkListener = backWebViewHasNetWorkListener;
 	}
+	
+	public String getNoDataText() {
+		return noDataText;
+	}
+
+	/**
+	 * Sets the retry prompt. If the panel is in the retry state now, the shown text changes at once.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
+		TextView tvInfo = (TextView)findViewById(R.id.tvhsowinfo);
+		if(tvInfo != null && isClickable()){
+			tvInfo.setText(noDataText);
+		}
+	}
+
+	public String getLoadingText() {
+		return loadingText;
+	}
+
+	/**
+	 * Sets the loading prompt, shown the next time a tap switches the panel back to loading.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+	}
 
 
 
@@ -67,7 +103,7 @@
 					setClickable(false);
 					findViewById(R.id.ivanimview).setBackgroundResource(R.drawable.aizhoukou);
 					findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.tvhsowinfo)).setText("正在加载...");
+					((TextView)findViewById(R.id.tvhsowinfo)).setText(loadingText);
 					if(backWebViewHasNetWorkListener != null){
 						backWebViewHasNetWorkListener.canExecute();
 					}
@@ -99,7 +135,7 @@
     public void visableNodate(){
     	findViewById(R.id.ivanimview).setBackgroundResource(R.drawable.nodata_default);
 		findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-    	((TextView)findViewById(R.id.tvhsowinfo)).setText("亲,点击我试试吧!");
+    	((TextView)findViewById(R.id.tvhsowinfo)).setText(noDataText);
     	// Makes the panel tappable again so the user can retry.
     	setClickable(true);
     }
